The home subject list takes a map of subject keys to names, but it keeps only the names. A caller that learns which row was tapped, or which row is highlighted, cannot tell which key it belongs to. It would have to search the map by name, and that gives the wrong answer when two subjects share a name. The only way to move the highlight is by row position, so callers also have to work out the key order themselves. The adapter should report the key behind any row and behind the highlighted row, and accept a key to move the highlight.

The adapter gets a TreeMap from subject keys to display names. The constructor walks the keys in ascending order and copies each value into subjectNames. After that, row positions are defined by the map's key order. The key itself is discarded the moment its value is copied. Apart from its size, the stored map is not read again. Row text, getItem and the highlight all work only on names and positions.

That leaves a gap for anyone driving the list. When a row is clicked, the caller has a position. Through getItem it can get the name. But the key is most likely what the rest of the screen needs to load data for a subject, and nothing hands it over. The caller can rebuild the ascending key order from its own copy of the map. It can also scan the map for a value equal to the name. The first repeats work the adapter already did, and it breaks silently if the two ever disagree. The second is ambiguous as soon as two keys map to the same name. The constructor comment already admits that case exists for the highlight, where the last match wins.

The opposite direction has the same problem. The only way to move the highlight is setSelectPosition, which takes a raw index. A caller that knows "the selected subject is now key x" must translate that key into a row index by knowing how the adapter ordered things.

The smallest fix that fits the file is to stop throwing the keys away. I will keep a second list, subjectKeys, filled in the same loop and in the same order as subjectNames, so index i of one matches index i of the other. I prefer this to looking positions up in the TreeMap on demand. The class deliberately snapshots the map into a list once, and its own comment says so. A parallel list keeps that snapshot behaviour for keys as well. If the caller's map changes later, names and keys still describe the same rows the adapter is actually showing.

On top of that list I will add a small set of public methods. getSubjectKey(position) returns the key for a row. It mirrors getItem and, like it, lets an out-of-range index throw from the list. getSelectedSubjectKey() returns the key of the highlighted row. getPositionOfSubjectKey(key) gives the row index for a key, or -1, which mirrors List.indexOf. setSelectedSubjectKey(key) moves the highlight to that key's row and returns whether it found one.

I am deliberately not rebinding anything. setSelectPosition only stores the index, and the class header says the highlight shows once rows are bound again. Calling a refresh from here would mean relying on something the file does not use today, so the key-based setter follows the same contract and says so.

getSelectedSubjectKey needs care because selectPosition is not guaranteed to be a valid row. It starts at -1 as a field default. The constructor then sets it to currentPosition, which is only a fallback and is kept when no value equals currentSubjectName. A caller can pass anything there, and setSelectPosition accepts any int. So I will check that selectPosition is at least 0 and below subjectKeys.size(), and return null otherwise. Throwing would be wrong here, because "nothing highlighted" is a normal state. setSelectedSubjectKey, in contrast, must leave selectPosition untouched when the key is unknown. A failed lookup should not clear or corrupt a highlight the caller already set. The boolean return lets the caller notice the miss.

Take the constructor comment's own example: subjects {"b":"Math","a":"Art"} with currentSubjectName "Math". Today that gives subjectNames [Art, Math] and selectPosition 1, and the fact that row 1 is key "b" is lost. With the new lines, subjectKeys becomes [a, b]. getSubjectKey(1) and getSelectedSubjectKey() both return "b", and getPositionOfSubjectKey("a") returns 0. setSelectedSubjectKey("a") returns true and sets selectPosition to 0. setSelectedSubjectKey("c") returns false and leaves selectPosition at 0.

The duplicate-name case shows why keys matter. With {"a":"Math","b":"Math"} and current name "Math", selectPosition ends up 1 because the last match wins. A caller that scanned the map by name would probably find "a". getSelectedSubjectKey() gives "b", the row that is actually highlighted. An out-of-range fallback is the other edge. With two subjects, no name match and currentPosition 5, selectPosition stays 5 and getSelectedSubjectKey() returns null instead of throwing.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId, updateView and getViewHolder keep doing exactly what they do. The existing loop still appends names in the same order and sets the highlight the same way. The null currentSubjectName remark in the constructor comment also stays true, because the equals call is unchanged. The comments need mending, though. The header says setSelectPosition is what moves the highlight. The field comment says row text comes from subjectNames alone. The constructor example describes only subjectNames. I will extend all three so they mention the keys and the second way to move the highlight.

A test should build the adapter from a small unordered map and pin down several things. The keys must come back in ascending order from getSubjectKey. getSelectedSubjectKey must agree with getSelectPosition when a name matches, and return null for -1 and for a fallback past the end. setSelectedSubjectKey must return true and move the highlight for a present key, and return false without moving it for an absent one. The duplicate-name map should also be covered, to show that the reported key is the last matching one, the same row the existing loop highlights.

@@ -1,10 +1,12 @@
 /*
  * Lists subject names taken from a TreeMap and highlights the current one. The constructor copies
  * the map's values into subjectNames in ascending key order, so row positions follow key order,
- * not insertion order. It also works out the starting highlight from the current name.
+ * not insertion order. The keys are kept alongside in subjectKeys, in the same order, so a row or
+ * the highlight can be traced back to its key and the highlight can be moved by key. It also works
+ * out the starting highlight from the current name.
  * getViewHolder finds tv_subject_name in each item_home_subject view, and updateView writes the
- * name, styles the row as selected or not, and returns that text view. setSelectPosition moves the
- * highlight, which shows once rows are bound again.
+ * name, styles the row as selected or not, and returns that text view. setSelectPosition and
+ * setSelectedSubjectKey move the highlight, which shows once rows are bound again.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -25,11 +27,16 @@
     private static final String TAG = "SubjectAdapter";
     private Activity mContext;
     /**
-     * Only its size is read after construction; row text comes from subjectNames, which the
-     * constructor fills from it once.
+     * Only its size is read after construction; row text comes from subjectNames and row keys
+     * from subjectKeys, which the constructor fills from it once.
      */
     private TreeMap<String, String> subjects;
     private List<String> subjectNames;
+    /**
+     * Keys of the subjects in the same order as subjectNames, so subjectKeys.get(i) is the key
+     * whose value is shown in row i.
+     */
+    private List<String> subjectKeys;
     private int selectPosition = -1;
 
     public int getSelectPosition() {
@@ -49,11 +56,14 @@
         // equals currentSubjectName.
         this.selectPosition = currentPosition;
         this.subjectNames = new ArrayList<>();
-        // Example: subjects {"b":"Math","a":"Art"} gives subjectNames [Art, Math], and with
-        // currentSubjectName "Math" the highlight becomes 1. If several values match, the last one
-        // wins. A null currentSubjectName throws NullPointerException when the map is not empty.
+        this.subjectKeys = new ArrayList<>();
+        // Example: subjects {"b":"Math","a":"Art"} gives subjectNames [Art, Math] and subjectKeys
+        // [a, b], and with currentSubjectName "Math" the highlight becomes 1. If several values
+        // match, the last one wins. A null currentSubjectName throws NullPointerException when the
+        // map is not empty.
         for (String key : subjects.keySet()) {
             this.subjectNames.add(subjects.get(key));
+            this.subjectKeys.add(key);
             if (currentSubjectName.equals(subjects.get(key))) {
                 selectPosition = subjectNames.size() - 1;
             }
@@ -73,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the map key behind the given row, for example "b" for row 1 of
+     * {"b":"Math","a":"Art"}. Like getItem, a position outside the rows throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSubjectKey(int position) {
+        return subjectKeys.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given key, or -1 when no row has it.
+     */
+    public int getPositionOfSubjectKey(String key) {
+        return subjectKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null when the highlight is negative or lies past
+     * the last row, as it can when the fallback currentPosition was kept.
+     */
+    public String getSelectedSubjectKey() {
+        if (selectPosition < 0 || selectPosition >= subjectKeys.size()) {
+            return null;
+        }
+        return subjectKeys.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the row whose key equals the given one and returns true. When no row
+     * has that key the highlight stays where it is and false is returned. As with
+     * setSelectPosition, the change shows once rows are bound again.
+     */
+    public boolean setSelectedSubjectKey(String key) {
+        int position = getPositionOfSubjectKey(key);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        return true;
     }
 
     @Override
